Four home-screen requests fail in silence: the update check, the home tree, the ad config and the saving of settings. When one of them errors, the calling code hears nothing, so it cannot offer a retry, show a fallback or tell the user that a setting was not saved. Callers should be able to opt in to being told about these failures, with enough detail to know which call failed and to repeat it. Anyone who does not opt in must see exactly today's behaviour, and the existing view callbacks must stay as they are.

The four requests share one gap. Each has a success path that may or may not reach the view, and an error path that never does. In checkAppUpdate and saveSetting2 the onError body is empty. In requestHomeTreeByChannel and requestAdvertConfig it consists of super.onError(e) and nothing else. Whatever the base observer does with the error, the code that made the request gets no signal from this class.

The consequences differ in weight. A lost ad config is minor. A home tree that never arrives leaves its caller waiting for an onHomeTreeLoaded that does not come. Saving settings is the worst case: both onNext and onError are empty in saveSetting2, so a save that worked and a save that was lost look identical from outside, even though a HomeView is passed in.

The obvious remedy is a failure method on the view, but that means new methods on app.home.HomeView and on the newhome HomeView, and every implementer would have to follow. HomePresenter passes itself as the view for the update check, the home tree and the ad config, so it would stop compiling until it gained them. I want something this class can offer alone, which callers take up when they are ready.

Another route is an extra callback parameter on each of the four methods. That gives four more signatures, and each caller has to thread the same object through every call. A single listener registered on the repository fits better, since the presenter already holds one repository instance and makes its requests through it. The price is that the listener has to be told which call failed, so that information has to travel with the notification.

I therefore make it a nested class, FailureListener, with one method per request, instead of one generic method taking a request kind and a loose argument. The four calls have different arguments, and separate methods keep them typed. The bodies are empty, so a caller that cares only about settings overrides onSettingSaveFailed and ignores the rest. An interface with default methods would read much the same, but it leans on the Android build's support for them, which I would have to check; a plain class does not.

Every method hands back what the failed call was given. For the home tree that is channelId, filterLang and isHomeTree, plus the Throwable. This matters because two trees for different channels can probably be in flight together, and a bare notice that a tree failed would not say which one. isHomeTree already comes back with a successful result, so returning it on failure keeps the two paths symmetrical.

Take requestHomeTreeByChannel("12", 2, true, view) with the network down. Today super.onError(e) runs and the view hears nothing. With a listener registered, super.onError(e) still runs first, and then onHomeTreeFailed("12", 2, true, e) is called, which is all a receiver needs to issue the same request again. With no listener registered, the call lands in an empty method and the outcome is what it is today.

Now take saveSetting2("home", entity, view) with the same failure. At present the empty onError swallows it. Afterwards onSettingSaveFailed("home", entity, e) is called. The entity is the very object passed in, not a copy, so a caller that alters it between the save and the failure gets the altered state back. That is acceptable for a retry, which normally wants the latest values, and copying would need knowledge of SettingEntity that does not belong here.

The error bodies of the update check and the settings save do not call super.onError today. I leave that alone. The base observer may well show a message or do other work there, and starting to call it would change what users see even when nobody has registered a listener. In the two requests that do call it, I keep it ahead of the notification, so the existing handling has finished before a receiver reacts, perhaps by sending the request again.

The field starts out holding a plain FailureListener, so the error paths can call it without asking whether one was set. Passing null to setFailureListener goes back to such an empty instance, which gives a screen a simple way to stop listening when it goes away. The field is read when the failure arrives, not when the request starts. A pending request therefore reports to whoever is registered at that moment, and a screen that has unregistered is not called late.

Threading needs a word in the comment. The notification runs on whatever thread delivers the error. That is probably the main thread, since the neighbouring callbacks hand results straight to views, but the scheduling happens in RetrofitManager and should be checked before a receiver touches widgets. I do not add thread switching here, because the success callbacks have none either and the two should behave alike.

There is a limit I want to state openly. Only errors delivered through onError are reported. If the server can answer a save normally with a MsgInfo that carries a refusal, that still arrives in onNext, which stays empty. Judging such a reply depends on the fields of MsgInfo and on what the server means by them, which is a separate question. The comment on saveSetting2 says that the reply itself is not passed on, so nobody reads the lack of a failure as proof of success.

The comments on the four methods describe the present silence, and three of those statements become wrong: that onError is empty in the update check, that errors reach only super.onError for the tree, and that only super.onError runs for the ad config. The line on saveSetting2 saying that no callback passes an error on goes the same way. Each has to name the listener method that now applies and, where the view still gets nothing, keep saying so.

Tests should pin down, for each of the four requests, that an error reaches exactly its own listener method with the original arguments and the same Throwable. They should also check that an error with no listener set, or after setting null, causes no call and no exception, that success never touches the listener, and that replacing the listener while a request is pending sends the failure to the new one. Nothing changes on the home screen until the presenter registers a listener, and what it should do with each failure is a decision for that class.

@@ -39,6 +39,62 @@
  */
 public class HomeRepository extends BaseModel implements HomeModel {
 
+    /**
+     * Hears about the requests whose failure reaches no view callback: the update check, the home
+     * tree, the ad config and the saving of settings. Every method is empty here, so a subclass
+     * overrides only the ones it cares about.
+     *
+     * Each method hands back the arguments of the failed call, so the receiver can tell which call
+     * it was and make it again. The methods run on the thread that delivers the error.
+     */
+    public static class FailureListener {
+
+        /**
+         * The update check made with version failed. Whether an update exists stays unknown, so
+         * this must not be read as "up to date".
+         */
+        public void onAppUpdateCheckFailed(String version, Throwable e) {
+
+        }
+
+        /**
+         * The home tree of channelId could not be loaded. isHomeTree is the caller's own flag, the
+         * same one that onHomeTreeLoaded hands back on success.
+         */
+        public void onHomeTreeFailed(String channelId, int filterLang, boolean isHomeTree, Throwable e) {
+
+        }
+
+        /**
+         * The ad config for key could not be loaded.
+         */
+        public void onAdvertConfigFailed(String key, Throwable e) {
+
+        }
+
+        /**
+         * The settings in entity could not be posted. entity is the object given to saveSetting2,
+         * not a copy, so it shows any change made to it since.
+         */
+        public void onSettingSaveFailed(String key, SettingEntity entity, Throwable e) {
+
+        }
+    }
+
+    /**
+     * Never null: without a registered listener this is a plain FailureListener, which does nothing.
+     */
+    private FailureListener failureListener = new FailureListener();
+
+    /**
+     * Registers the one listener for failures that no view callback reports, replacing any earlier
+     * one; null stops the reporting. The listener is looked up when a failure arrives, so requests
+     * already under way report to the listener registered at that moment.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener != null ? listener : new FailureListener();
+    }
+
     public void requestChannelContent(String channelId, int filterLang, app.home.HomeView view) {
         // channelId and filterLang pass through unchanged. The list arrives in
         // onHomeChannelContentLoaded, and any failure in onEmpty().
@@ -133,8 +189,9 @@
 
 
     /**
-     * Only a successful UpdateEntity reaches the view, through onAppUpdateInfo; onError is empty,
-     * so a failed check gives the view no callback.
+     * Only a successful UpdateEntity reaches the view, through onAppUpdateInfo. A failed check
+     * gives the view no callback; it goes to onAppUpdateCheckFailed of the failure listener, and
+     * super.onError is not called.
      */
     public void checkAppUpdate(String version, app.home.HomeView view) {
         RetrofitManager.getInstance().appUpdate(new ZalneniaObserver<UpdateEntity>() {
@@ -151,7 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failureListener.onAppUpdateCheckFailed(version, e);
             }
 
             @Override
@@ -163,7 +220,8 @@
 
     /**
      * isHomeTree is not sent to the server; it is handed back unchanged with the result in
-     * onHomeTreeLoaded. Errors reach only super.onError, so the view gets no callback.
+     * onHomeTreeLoaded. On an error the view gets no callback; after super.onError the failure
+     * goes to onHomeTreeFailed of the failure listener, with the same arguments as this call.
      */
     public void requestHomeTreeByChannel(String channelId, int filterLang, boolean isHomeTree, app.home.HomeView view) {
         RetrofitManager.getInstance().getHomeTreeContent(channelId, filterLang, new ZalneniaObserver<HomeTreeEntity>() {
@@ -182,18 +240,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        });
-    }
-
-    /**
-     * The ad config for key goes to onAdvertConfigLoaded; on error only super.onError runs.
+
+                // Several channels may be loading at once, so say which one failed.
+                failureListener.onHomeTreeFailed(channelId, filterLang, isHomeTree, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposables.add(d);
+            }
+        });
+    }
+
+    /**
+     * The ad config for key goes to onAdvertConfigLoaded. On an error the view gets no callback;
+     * after super.onError the failure goes to onAdvertConfigFailed of the failure listener.
      */
     public void requestAdvertConfig(String key, app.home.HomeView view) {
 
@@ -212,6 +274,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failureListener.onAdvertConfigFailed(key, e);
             }
 
             @Override
@@ -290,7 +353,11 @@
     }
 
     /**
-     * Posts entity through saveSetting; no callback passes the MsgInfo reply or an error on.
+     * Posts entity through saveSetting. The view gets no callback either way. An error goes to
+     * onSettingSaveFailed of the failure listener, and super.onError is not called.
+     *
+     * The MsgInfo reply is not passed on or looked at, so the absence of a failure only means that
+     * the server answered, not that it accepted the settings.
      */
     public void saveSetting2(String key, SettingEntity entity, HomeView view) {
         RetrofitManager.getInstance().saveSetting(entity, new ZalneniaObserver<MsgInfo>() {
@@ -312,7 +379,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // key is not part of the request; it only goes back to the caller here.
+                failureListener.onSettingSaveFailed(key, entity, e);
             }
         });
     }
